Service rows on the club detail screens are display-only: the adapter binds an image and a name, and a screen has no way to learn from it that the user tapped a service. Let a screen ask to be told about taps on service rows, receiving the club service that was tapped and its place in the club's service list, not counting the header. The header must never be reported. It should work whether the screen asks before or after rows are on display, and screens that do not ask must keep today's behaviour, including rows that don't react to touch.

The service branch of bindViewHolder looks up a ClubService, copies its image URL and name into a ServiceItem and passes that to the holder. After that the ClubService is dropped. Nothing in the adapter lets a screen say it cares about taps, so a screen wanting to open or explain a service would have to listen for touches on the RecyclerView and translate the row back into a service itself. That translation is the awkward part, because row numbers include the header and service indexes do not.

The adapter already knows the offset, since binding reads services at position minus one. It should therefore also be the one to answer which service was tapped. I give it a small nested interface, OnServiceClickListener, whose single method receives the ClubService and its index in the service list. Passing the ClubService and not the ServiceItem matters: the ServiceItem here is built from only the URL and the name, while a screen reacting to a tap probably wants the full domain object. The subtraction moves into one helper, toServicePosition, used both for binding and for taps, so the two cannot drift apart.

I know of two screens that use this adapter, the club finder detail and the my-club screen. Each creates its own adapter with the no-argument constructor, calls setClubDetail and uses isHeaderPosition. So the listener has to be an optional extra through a setter, not a constructor argument, and isHeaderPosition keeps its meaning. Neither screen needs to change to keep working.

The detail that needs care is View.setOnClickListener, which makes a view clickable as a side effect, even when it is given null. Installing a handler on every service row and checking for a listener inside it would be shorter, but it would make rows consume touches and present themselves as clickable on screens that never asked. I therefore touch the item view only when a listener exists. For the same reason the setter takes a non-null listener: it can be replaced but not withdrawn, and I do not have to guess how to restore the clickable state a row had from its layout. Each screen owns its adapter, so withdrawal seems an unlikely need.

Because the handler is attached while binding, a listener that arrives after rows are bound would miss them. The setter covers this by calling notifyDataSetChanged the first time a listener is given, the same full refresh setClubDetail uses. Later listeners need no refresh, because the handler reads the serviceClickListener field at the moment of the tap and not at the moment of binding. If no club has been set yet, that first refresh is harmless, as the item count is 0 while the model is null.

The handler must not capture the position passed to bindViewHolder, since that number can go stale. It keeps the holder and asks for getAdapterPosition when tapped. That call returns NO_POSITION when the row no longer has a place, including the short window after notifyDataSetChanged and before the next layout. In that window the old row is still on screen while clubDetail may already be a different model, so ignoring the tap is the only safe answer; guessing could report a service of the wrong club. A tap made then is lost, and the user can simply tap again.

Take a club with three services and a tap on the row at adapter position 2. Under the present lines that row is bound from services.get(1), and the adapter has nobody to inform of the tap. With a listener set, toServicePosition(2) gives 1 and the listener receives services.get(1) with the index 1, the very service the row displays. Now take a tap landing right after setClubDetail, before layout: getAdapterPosition gives NO_POSITION, which is -1, and the handler returns. Without that check the index would become -2 and the list lookup would throw.

The header needs no filter of its own. Its branch in bindViewHolder never reaches the code that attaches the handler, and the cast by position already relies on header and service holders being kept apart. I attach after the holder's own bind call, so this handler wins if bind installs one. Whether ClubDetailServiceItemViewHolder or its layout already handles taps on a child view still has to be checked, since such a child would keep the tap for itself.

Tests should pin down that the first service row reports index 0 and the last reports the size minus one, each with the matching ClubService. They should also cover a listener set after rows are bound, a replaced listener receiving the next tap without a rebind, a tap between setClubDetail and layout reporting nothing, and the header staying silent. The most valuable one for the existing screens is that, with no listener set, binding a service row leaves the clickable state of its item view as it was.

@@ -3,7 +3,8 @@
  * Position 0 is the header and is bound to the whole ClubDetailModel; position n binds service
  * n-1, wrapped as a ServiceItem. getItemViewType, createClubDetailViewHolder and bindViewHolder
  * must agree on the 0/1 split, because bindViewHolder casts the holder by position alone. Nothing
- * is shown until setClubDetail is called.
+ * is shown until setClubDetail is called. Taps on a service row go to the OnServiceClickListener
+ * once a screen has set one; the header row is never reported.
  */
 package velrato.android.virtuagym.club.ui.clubDetail;
 
@@ -19,10 +20,29 @@
 public class ClubDetailAdapter extends RecyclerView.Adapter {
 
     /**
+     * Receives the taps on the service rows.
+     */
+    public interface OnServiceClickListener {
+
+        /**
+         * @param clubService     the service shown in the tapped row
+         * @param servicePosition index of that service in the club's service list, so the header
+         *                        is not counted
+         */
+        void onServiceClick(@NonNull ClubService clubService, int servicePosition);
+    }
+
+    /**
      * Null until setClubDetail is called. getItemCount reports 0 while it is null, so the bind
      * methods never run against a null model.
      */
     private ClubDetailModel clubDetail;
+
+    /**
+     * Null until setOnServiceClickListener is called. Service rows are not made clickable while it
+     * is null.
+     */
+    private OnServiceClickListener serviceClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,12 +73,14 @@
         if (isHeaderPosition(position)) {
             ((ClubDetailHeaderViewHolder) viewHolder).bind(clubDetail);
         } else {
-            // The header takes position 0, so services are offset by one: with three services,
-            // position 2 binds services.get(1).
-            final ClubService clubService = clubDetail.getServices().get(position - 1);
+            final ClubService clubService = clubDetail.getServices().get(toServicePosition(position));
             final ServiceItem service = new ServiceItem(clubService.getImageUrl(), clubService.getName());
             ((ClubDetailServiceItemViewHolder) viewHolder).bind(service);
-
+            // Setting any click listener, even null, makes a view clickable, so leave the row alone
+            // when nobody listens.
+            if (serviceClickListener != null) {
+                attachServiceClick(viewHolder);
+            }
         }
     }
 
@@ -84,4 +106,35 @@
         notifyDataSetChanged();
     }
 
+    public void setOnServiceClickListener(@NonNull OnServiceClickListener listener) {
+        final boolean isFirstListener = serviceClickListener == null;
+        serviceClickListener = listener;
+        // Rows bound before the first listener have no click handler yet. A replacement needs no
+        // refresh, because the handler reads the field at the time of the tap.
+        if (isFirstListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void attachServiceClick(final ClubDetailBaseViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = viewHolder.getAdapterPosition();
+                // The row has no position while it is removed or a refresh awaits its layout
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int servicePosition = toServicePosition(position);
+                serviceClickListener.onServiceClick(clubDetail.getServices().get(servicePosition), servicePosition);
+            }
+        });
+    }
+
+    private int toServicePosition(int position) {
+        // The header takes position 0, so services are offset by one: with three services,
+        // position 2 belongs to services.get(1).
+        return position - 1;
+    }
+
 }
